When the cardless mapping list is loaded again while its screen is still open, it behaves like a first load: it jumps back to the top, replays its entrance animation and gains another divider, so row gaps grow with every reload. A reload should show the new data while keeping the user's scroll position, with a single divider and the entrance animation only on the first fill.

Every Success with a non-empty list runs the same set-up on the RecyclerView. It builds a new LinearLayoutManager, sets the adapter, calls addItemDecoration with a new DividerItemDecoration and finishes with scheduleListAnimation. That is right for an empty view, but nothing distinguishes it from a view an earlier Success has already filled. A fresh layout manager knows no position, so the list starts at row 0. Item decorations accumulate in a RecyclerView and each one reserves its own space, so the second load draws two dividers per row and the third draws three.

I need a reliable sign that this is a reload. A boolean field on the handler is tempting, but it would follow the handler's lifetime, not the view's: the fragment creates the handler with new CardlessResponseHandler(this) when it observes, and its view can be recreated separately. Asking the RecyclerView whether getAdapter() is non-null ties the answer to the thing being configured. A recreated view has no adapter and therefore gets the complete set-up, including its divider and animation.

On a first fill I create the layout manager, turn nested scrolling off and add the divider together, since all three only need doing once per view. On a reload I keep the existing layout manager and take its onSaveInstanceState() before the adapter changes, then hand that back through onRestoreInstanceState() once the new adapter is set. Keeping the layout manager alone is not enough, because setAdapter discards the laid-out rows and the next layout would begin at the top. I still build a new adapter each time, as the comment there promises, rather than add an update method to a class whose row edit handling I would have to check first.

Take 20 rows with row 12 first on screen, and a second Success that also carries 20 rows. Under the present lines the list shows row 0 first, has two decorations and animates again. Under the new ones row 12 stays first, there is one decoration and no animation. If the second response holds only 5 rows, the saved position 12 lies outside the list; LinearLayoutManager ignores it and starts at row 0, which is sensible. The position is an index, so if the server reorders rows the user keeps the place, not the particular row.

A list that returns after the empty state also counts as a reload, provided showEmptyState leaves the adapter attached, which it probably does but should be checked. It then comes back without the animation, which I accept because the view has been filled before. I should also confirm that scheduleListAnimation does nothing beyond animating. A test should deliver two non-empty Success states to one view and assert that getItemDecorationCount() is 1, that the first visible position survives and that the second list's items are shown. Another should recreate the view and check that it again gets a layout manager and one divider.

@@ -7,6 +7,7 @@
  */
 package app.cardless;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -93,11 +94,25 @@
 
                 List items = (List) value2.getData();
 
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mappingFragment.requireContext());
+                // An adapter is already attached when an earlier Success filled this same view. A
+                // recreated view starts without one, so it gets the full set-up again.
+                boolean isReload = mappingFragment.binding.recyclerView.getAdapter() != null;
+                Parcelable scrollState = null;
 
-                mappingFragment.binding.recyclerView.setLayoutManager(layoutManager);
+                if (isReload) {
+                    scrollState = mappingFragment.binding.recyclerView.getLayoutManager().onSaveInstanceState();
+                } else {
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(mappingFragment.requireContext());
 
-                mappingFragment.binding.recyclerView.setNestedScrollingEnabled(false);
+                    mappingFragment.binding.recyclerView.setLayoutManager(layoutManager);
+
+                    mappingFragment.binding.recyclerView.setNestedScrollingEnabled(false);
+
+                    // Decorations add up, so the divider is added once per view. It follows the
+                    // layout manager's orientation, which is vertical by default.
+                    mappingFragment.binding.recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(
+                            mappingFragment.requireContext(), layoutManager.getOrientation()));
+                }
 
                 // A new adapter is built on each Success, and its listener is set to the fragment
                 // straight away so that row edits have a receiver.
@@ -112,12 +127,12 @@
 
                 mappingFragment.binding.recyclerView.setAdapter(mappingFragment.adapter);
 
-                // The divider follows the layout manager's orientation, which is vertical by
-                // default.
-                mappingFragment.binding.recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(
-                        mappingFragment.requireContext(), layoutManager.getOrientation()));
-
-                CommonUtilsKt.scheduleListAnimation(mappingFragment.binding.recyclerView);
+                if (isReload) {
+                    // Setting the adapter drops the laid-out rows, so the position is restored here.
+                    mappingFragment.binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                } else {
+                    CommonUtilsKt.scheduleListAnimation(mappingFragment.binding.recyclerView);
+                }
             } else {
                 AddCardlessMappingFragment.showEmptyState(fragment);
             }
